The delivery price list test makes one attempt to scroll to the delivery box and ignores failure. If the product detail's list has not loaded the box yet, the test fails at the following click. It should wait for the box, and a missing box should be reported as such.

The delivery test fetches the nodes that have a scroll-to-node action, calls performScrollToNode(box) on each of them, and wraps each call in runCatching. Nothing looks at the results, so the loop ends in the same way whether the box is found or not. The next statement clicks the first node tagged delivery_options. The only thing awaited before this is productFromHome with its price text, and the box is probably composed from data that can arrive later than the price.

Suppose there are three lists and only the one at index 2 will hold the box. If the box is there already, indices 0 and 1 throw, index 2 scrolls, and the click works. If it is not there yet, all three calls throw, the exceptions are swallowed, and performClick fails on a missing node. That failure says nothing about the scroll that went wrong. With the new lines, the second case makes the condition false, so waitFor evaluates it again. Once index 2 holds the box, the condition becomes true and the click follows.

pickPictureAbove already does this correctly: inside waitFor it advances the clock by 50, fetches the lists again and asks whether any scroll succeeded. I prefer to move that block into a helper that both places call, because a second copy could drift from the first. A plain wait for the tag before the existing loop would not do, since the box sits below the fold and a lazy list may not compose it until it is scrolled to. The shade finder keeps its "the choice $label" description and its condition.

One difference is that any stops at the first list that scrolls successfully, whereas forEach goes on through the rest. This is safe here, because a list without the box throws and is passed over, so the home's lists coming first does no harm. The helper takes a SemanticsMatcher, which needs an import. The checks on the delivery sheet and on the cost row stay as they are.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
@@ -129,15 +130,20 @@
         assertTrue(carts.toString(), carts.toString().contains("\"productId\":2011"))
     }
 
+    /** Waits until one of the lists holds [target], described by [what], and scrolls that list to it. */
+    private fun scrollToOnceThere(what: String, target: SemanticsMatcher) {
+        app.waitFor(what) {
+            app.compose.mainClock.advanceTimeBy(50)
+            val lists = app.compose.onAllNodes(hasScrollToNodeAction())
+            lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(target) }.isSuccess }
+        }
+    }
+
     /** Taps the picture drawn above the label [key] in the shade finder (its pictures carry no text). */
     private fun pickPictureAbove(key: TranslationKey) {
         val label = TranslationFacade.translate(key)
         // the finder's list, once it holds the choice, scrolled to it
-        app.waitFor("the choice $label") {
-            app.compose.mainClock.advanceTimeBy(50)
-            val lists = app.compose.onAllNodes(hasScrollToNodeAction())
-            lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(label)) }.isSuccess }
-        }
+        scrollToOnceThere("the choice $label", hasText(label))
         val text = app.compose.onNode(hasText(label)).fetchSemanticsNode()
         val pictures = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         val above = pictures.indices.filter { pictures[it].root == text.root && pictures[it].boundsInRoot.bottom <= text.boundsInRoot.top + 1 }
@@ -167,9 +173,7 @@
         app.productFromHome("Hydra Cream", "21,16 € / 529,00 Kč")
         // the box sits below the fold of the detail's own list (the home's lists come first)
         val box = hasTestTag("delivery_options")
-        app.compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach {
-            runCatching { app.compose.onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(box) }
-        }
+        scrollToOnceThere("the delivery box", box)
         app.compose.onAllNodes(box, true).onFirst().performClick()
         app.waitFor("the delivery sheet") { "Ceník dopravy" in app.composeTexts() }
         app.compose.onAllNodes(hasClickAction() and hasText("Ceník dopravy")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
